The Mac OS X version check at startup does not enforce what its own error message says: "Minimum required is 10.7.5." Today 10.7.0 through 10.7.4 are let through. Versions with more than three components fail to parse and are silently accepted, so an unsupported 10.6.x build can slip past. Major versions below 10 are also accepted.

Startup should reject every version older than 10.7.5, however many components the version has. Versions at or above 10.7.5 must still start. A version whose major number cannot be read should still be ignored, as it is now.

On macOS, startApplication reads the "os.version" property and, right after configuring logging, decides whether to exit before anything else is set up. The guard only tries to parse when the string contains a dot and is longer than three characters. It takes the major number from the text before the first dot. The minor number is either the text between the first and last dot or everything after the single dot. The application exits only when the major number is exactly 10 and the minor number is below 7. The log text claims a minimum of 10.7.5.

That rule differs from the stated minimum in three ways. First, the patch component is never read, so "10.7.2" gives major 10 and minor 7 and passes, even though 10.7.2 is older than 10.7.5. Second, the major comparison uses equality, so any major number other than 10 passes, including a single-digit one. A value like "9.2" never reaches the parser at all because its length is exactly 3 and the guard needs more than 3. Third, the "between the first and last dot" slice only works when there are exactly two dots. For "10.6.8.1" the slice is "6.8". Integer.parseInt throws NumberFormatException on that, the empty catch swallows it, and startup continues on a system the message says is unsupported.

The root cause is that the code tries to pull out two specific substrings with index arithmetic instead of treating the version as a sequence of numeric components and comparing it with the minimum. I want to compare against the full minimum, 10.7.5, component by component, the way version numbers are actually ordered.

I will keep the minimum as a small static int array, { 10, 7, 5 }, next to the other static fields. The rule then lives in one place, and its length also sets how many components the parser reads. I leave the log message text exactly as it is. It already names 10.7.5, and log scrapers or users may rely on that wording.

Parsing moves into a private helper that returns an int array of the same length as the minimum, or null when the major number cannot be read. It splits the trimmed string on literal dots and walks at most three components. From each component it takes only the leading run of digits. A suffix such as "6-beta" therefore counts as 6, and parsing stops after that component. The remaining slots stay zero, so "10.7" becomes 10.7.0. That is below the minimum and is rejected, which matches the message. Components beyond the third are ignored, so "10.6.8.1" reads as 10.6.8 and "10.7.5.1" as 10.7.5.

The comparison is a second small helper. It walks both arrays in step and returns -1 or 1 at the first component that differs, or 0 if all are equal. I prefer this to chaining conditions on named major, minor and patch variables inside startApplication. A chained condition is exactly the kind of expression that produced the current gap, where equality on the major number stood in for "less than". A lexicographic loop cannot get the ordering wrong for one component and right for another.

I considered keeping the index-based substring approach and only adding a patch check. That would still break on four-component versions and on suffixes. It would also need another special case for the length guard, so it adds more branches for the same fragility. Building a regular expression was another option, but splitting on dots and scanning digits is simpler to read and has no pattern-matching edge cases of its own.

The existing behaviour for garbage input is deliberate, and I keep it. The old comment says a version that cannot be parsed is ignored and startup continues. In the new code that holds when the major component has no leading digits, for example an empty string or something starting with a letter. It also holds when a component is too large for an int; parseInt throws NumberFormatException there, and the helper returns null. Only a readable major number triggers the comparison. This keeps startup working on an unexpected value rather than refusing to run. The old length-and-dot precondition goes away, because the parser handles short strings and strings without dots itself.

Here are some concrete examples. For "10.7.2", the present lines give major 10 and minor 7, the condition minor < 7 is false, and startup continues. The new lines give {10, 7, 2}, which compares below {10, 7, 5}, so the error is logged and the process exits with status 1. For "10.6.8.1", the present lines hit NumberFormatException on "6.8" and continue silently. The new lines give {10, 6, 8}, which is below the minimum, so the process exits. For "10.13.6" both versions continue, because {10, 13, 6} is above the minimum. For "11.2.3" both continue. For "10.7.5" the new comparison returns 0, which is not below the minimum, so startup continues as before.

Some other edge cases are worth noting. A trailing dot such as "10." splits to a single component "10", which becomes 10.0.0 and is rejected. The present code skipped it because its length is 3. Leading whitespace is handled by the trim. A value like "10..5" yields an empty second component; parsing stops there and gives 10.0.0, which is rejected. That seems right for a malformed value that still clearly names a 10.x release. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those too, so the two helpers agree with each other.

Callers are unaffected. startApplication keeps its signature and everything after the version check is untouched: the single-instance socket, the preference reset, the startup counter, proxy detection, init and run. The platform launchers extend Starter and call startApplication. Other code reaches the running instance through getApplication, which does not change. The check still runs only when getPlatform reports MACOS, so Windows and Linux behaviour is identical. The one observable difference is intended: macOS 10.7.0 to 10.7.4, 10.6.x with four components, and single-digit majors now stop at startup, as the message already promised.

The new helpers are private and static, so they add nothing to the public surface. They need no new imports, only String.split, String.trim, Character.isDigit and Integer.parseInt. The comment above the check has to be rewritten. It currently describes the dot-and-length precondition and the "10.6.8" example of the old parser, and it would be false afterwards. The new comment states the component-wise rule, the zero-fill of missing components, and that an unreadable major number is still ignored.

A test should drive the parser and comparison through the boundary values. "10.7.4" must be rejected and "10.7.5" accepted. "10.7" must be rejected and "10.8" accepted. "10.6.8.1" must be rejected and "10.7.5.1" accepted. "9.2" must be rejected. An empty string, "abc" and an out-of-range number like "99999999999" must all lead to the check being skipped. Because the helpers are private, the cleanest test probably goes through startApplication with a stubbed application reporting MACOS and a set "os.version" property. The System.exit call makes that awkward, so a security-manager or exit-trapping harness may be needed. Alternatively the helpers could later be made package-private for direct testing.

@@ -36,6 +36,11 @@
   private static AbstractApplication appInstance;
 
   /**
+   * Minimum supported Mac OS X version as major, minor and patch number.
+   */
+  private static final int[] MINIMUM_MACOS_VERSION = { 10, 7, 5 };
+
+  /**
    * Starts the given application.
    * 
    * @param appInstance
@@ -50,27 +55,15 @@
 
     // check mac os version
     String version = System.getProperty("os.version");
-    // Only a version with a dot and more than three characters is parsed. "10.6.8" gives major 10
-    // and minor 6, so the application exits. A version that cannot be parsed is ignored and
-    // startup continues.
-    if (appInstance.getPlatform() == Platform.MACOS && version != null && version.length() > 3 && version.indexOf(".") != -1) {
-      try {
-        int majorVersion = Integer.parseInt(version.substring(0, version.indexOf(".")));
-
-        int minorVersion;
-        // With two or more dots, the minor part is the text between the first and last dot, so
-        // "10.7.5" gives 7. With one dot it is everything after the dot, so "10.12" gives 12.
-        if (version.lastIndexOf(".") != version.indexOf(".")) {
-          minorVersion = Integer.parseInt(version.substring(version.indexOf(".") + 1, version.lastIndexOf(".")));
-        } else {
-          minorVersion = Integer.parseInt(version.substring(version.indexOf(".") + 1));
-        }
-
-        if (majorVersion == 10 && minorVersion < 7) {
-          logger.log(Level.SEVERE, "Cannot run on this OS X version: " + version + "! Minimum required is 10.7.5.");
-          System.exit(1);
-        }
-      } catch (NumberFormatException e) {
+    // The version is compared component by component against MINIMUM_MACOS_VERSION. Missing
+    // components count as zero, so "10.7" is treated as 10.7.0 and rejected, and components after
+    // the third are ignored, so "10.6.8.1" is treated as 10.6.8. A version whose major number
+    // cannot be parsed is ignored and startup continues.
+    if (appInstance.getPlatform() == Platform.MACOS && version != null) {
+      int[] versionNumbers = parseVersion(version);
+      if (versionNumbers != null && compareVersions(versionNumbers, MINIMUM_MACOS_VERSION) < 0) {
+        logger.log(Level.SEVERE, "Cannot run on this OS X version: " + version + "! Minimum required is 10.7.5.");
+        System.exit(1);
       }
     }
 
@@ -136,6 +129,42 @@
   }
 
   /**
+   * Parses the numeric components of an operating system version such as "10.7.5".
+   * 
+   * @param version
+   *          the version string
+   * @return the major, minor and patch number, missing components being zero, or <code>null</code>
+   *         if the major number cannot be parsed
+   */
+  private static int[] parseVersion(String version) {
+    int[] numbers = new int[MINIMUM_MACOS_VERSION.length];
+    String[] parts = version.trim().split("\\.");
+    for (int i = 0; i < numbers.length && i < parts.length; i++) {
+      // Only the leading digits of a component count, so "6-beta" gives 6 and ends the parsing.
+      String part = parts[i];
+      int end = 0;
+      while (end < part.length() && Character.isDigit(part.charAt(end))) {
+        end++;
+      }
+      if (end == 0) {
+        if (i == 0) {
+          return null;
+        }
+        break;
+      }
+      try {
+        numbers[i] = Integer.parseInt(part.substring(0, end));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      if (end < part.length()) {
+        break;
+      }
+    }
+    return numbers;
+  }
+
+  /**
    * Initializes the logger.
    */
   private static void initLogger() {
@@ -151,6 +180,25 @@
   }
 
   /**
+   * Compares two parsed versions component by component.
+   * 
+   * @param first
+   *          the first version
+   * @param second
+   *          the second version
+   * @return a negative number if the first version is older, a positive number if it is newer and
+   *         zero if both are equal
+   */
+  private static int compareVersions(int[] first, int[] second) {
+    for (int i = 0; i < first.length && i < second.length; i++) {
+      if (first[i] != second[i]) {
+        return first[i] < second[i] ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
    * Returns the application instance.
    * 
    * @return the current instance
